To look up the Greek text of a task flow, a caller has to know the complete key: type prefix, folder path, file name, id and suffix. Often only the id is at hand, such as doclib-version-history, and the folder and file cannot be worked out from it. Let callers get the right key from the id and the wanted property, and let them ask which task-flow ids this bundle labels. An id or property it does not have should fail the way a missing resource normally does. Existing lookups, texts and reported keys must stay as they are.

The class does only one thing in code: getContents returns the static contents table, and everything else about lookup is inherited from ListResourceBundle. That lookup is an exact string match. A task-flow text is therefore reachable only through its full key, and the version-history comment says as much: a key built from the id without the folder and file does not match.

The version-history entry shows why this is awkward. Its id is doclib-version-history, but the file is history.xml inside a versionHistory folder. Nothing in the id tells a caller either of those. The caller has to use the very long constant, which works when the task flow is known at compile time, or copy the path into its own code. When the id arrives as a value at run time, neither is comfortable.

Today getString("doclib-version-history.name") on this bundle finds nothing, and unless a parent bundle happens to hold that short key it ends in a MissingResourceException. Under the new code, getTaskFlowKey("doclib-version-history", _NAME) returns the full key, the one ending in versionHistory/history.xml#doclib-version-history.name, and getString on that key gives the Greek name exactly as the constant does.

I return a key and not a text on purpose. A text method on this class would tie the caller to Greek, whereas ResourceBundle.getBundle exists so that callers do not choose the class themselves. A key can be handed to whichever bundle getBundle returned. The sibling locales probably use the same keys, since parent fallback makes little sense otherwise, but that is an assumption to check before relying on it across locales.

The obvious alternative is to put short keys into the table next to the long ones, so that plain getString accepts them. I reject that because the class comment promises 46 keys from getKeys, and anything that walks the keys or reads getContents would start seeing extra rows. Intercepting the lookup is not open either, because handleGetObject is final in ListResourceBundle. Static methods that only read the table leave all of that untouched.

The match is the ending "#" plus the id plus the suffix. The hash matters: without it a fragment such as history would match the end of doclib-version-history and return a key for an id that does not exist. With it, getTaskFlowKey("history", _NAME) searches for "#history.name" and fails, which is right. The bare .name key and the data-control key contain no hash, so they can never be returned, whatever the arguments.

For an unknown id or suffix I throw MissingResourceException instead of returning null. That is what getString does for a key it cannot find, so a caller already handling missing texts needs no second kind of check. The exception carries this class's name and the id with its suffix as the key, so getTaskFlowKey("doclib-version-history", ".visible") reports doclib-version-history.visible. A null id simply becomes the text null in the search string and takes the same path.

The second method, getTaskFlowIds, answers which ids are accepted. It takes each key that has a hash and ends in _NAME, and cuts out what lies between the two. From the version-history name key that gives doclib-version-history. Because only the name row of a task flow qualifies, each one is listed once and not three times. The order is the table's own, and each call builds a new list, so a caller who sorts or trims it affects nobody else.

Both methods walk the table on every call. With 46 rows that is a short loop over string endings, and a separate index would be one more structure to keep in step with the table. The cast to String is safe for the keys as they are, because ListResourceBundle itself needs string keys to build its map. If two task flows ever shared an id in different files, the first row would win, so I state that in the method comment as a rule for anyone adding rows.

Some existing comments have to move with this. The one on _NAME says that changing a suffix constant touches only the three bare keys. That stops being true, since getTaskFlowIds looks for _NAME and callers pass these constants to getTaskFlowKey, while the task-flow literals spell the suffix out themselves. The version-history comment also needs to point at the way to get the exact string, and the one describing the data-control key should say why that key stays out of both results.

For callers the effect is purely additive. getContents still returns the same shared array, the getKeys count in the class comment still holds, and no text changes. What is new is two public static methods. The loops and the typed list use nothing beyond what the @Override on getContents already suggests the source level allows, and I write the list's type argument out in full so that an older level is still enough. The three extra imports all come from java.util.

A test should take every id from getTaskFlowIds, resolve it with each of the three suffix constants, and check that getString on this bundle returns a value for each key. That also catches a task flow whose description or tooltip row is forgotten. It should compare the version-history result with its constant, check that the list has no repeats, and check that history, an empty id and the .visible suffix each raise MissingResourceException. Finally, it should pin the key count at 46, so that nobody later turns the short ids into table rows without noticing.

@@ -9,13 +9,18 @@
  */
 package oracle.webcenter.doclib.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Holds no instance state and overrides no lookup method. handleGetObject, getKeys and the
  * fallback to parent bundles all come from ListResourceBundle; only the data below is specific to
  * this locale. Each of the 46 public key constants appears exactly once as a key in the table, so
- * getKeys reports 46 keys from this bundle before any parent's keys are added.
+ * getKeys reports 46 keys from this bundle before any parent's keys are added. The static methods
+ * getTaskFlowKey and getTaskFlowIds only read the keys in that table. They add no short keys to
+ * it, so getString still accepts nothing but the full form.
  */
 public class ADFLibraryBundle_el extends ListResourceBundle {
     /**
@@ -30,6 +35,51 @@
         // base class's protected getContents to public, so code outside the package can read the
         // raw pairs directly.
         return contents;
+    }
+
+    /**
+     * Finds the full key of a task-flow text from the id that follows the hash, for callers that
+     * know the id but not the folder and file in front of it. The result is a key, not a text, so
+     * it can be passed to getString on whichever bundle ResourceBundle.getBundle returned.
+     *
+     * The hash is part of the match, so the id must be complete: history finds nothing, while
+     * doclib-version-history does. If two task flows in the table ever shared an id, the earlier
+     * row would win, so ids have to stay distinct.
+     *
+     * @param taskFlowId the id alone, without path or hash, for example doclib-version-history
+     * @param suffix the wanted property: _NAME, _DESCRIPTION or _TOOLTIP
+     * @return the full key as it stands in the table
+     * @throws MissingResourceException if the table has no such id or no such property for it
+     */
+    public static String getTaskFlowKey(String taskFlowId, String suffix) {
+        String ending = "#" + taskFlowId + suffix;
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(ending)) {
+                return key;
+            }
+        }
+        throw new MissingResourceException("No task-flow key ends with " + ending,
+                                           ADFLibraryBundle_el.class.getName(),
+                                           taskFlowId + suffix);
+    }
+
+    /**
+     * Lists the ids that getTaskFlowKey accepts, in table order. Only the name row of a task flow
+     * is considered, so each id appears once. The bare .name key has no hash and is passed over.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public static List<String> getTaskFlowIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            int hash = key.indexOf('#');
+            if (hash >= 0 && key.endsWith(_NAME)) {
+                ids.add(key.substring(hash + 1, key.length() - _NAME.length()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -158,7 +208,9 @@
      * The first three table rows use these suffixes alone as complete keys, so getString(".name")
      * returns the library-level Greek name. The same three suffixes end every task-flow key below,
      * but those keys spell the suffix out in their own literals and never concatenate these
-     * constants. Editing a value here therefore changes only the three bare keys.
+     * constants. Editing a value here therefore leaves the task-flow keys as they are, but it
+     * breaks the match with them: getTaskFlowIds looks for keys that end in _NAME, and callers of
+     * getTaskFlowKey pass these constants as the suffix.
      */
     public static final String _NAME = ".name";
     /**
@@ -241,8 +293,9 @@
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.tooltip";
     /**
      * The file is history.xml inside versionHistory, while the id is doclib-version-history.
-     * Lookups must use this exact string; a key built from the id without the folder and file
-     * would not match.
+     * Lookups through getString must use this exact string; a key built from the id without the
+     * folder and file would not match. A caller that has only the id can get the exact string
+     * from getTaskFlowKey.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.name";
@@ -336,6 +389,7 @@
      * This is the last task-flow key. The data-control key after it breaks the pattern: its prefix
      * is ADF_DataControl, it has no hash segment, and its .visible suffix comes straight after
      * .xml. Its table value is the String "false", so getObject returns that text, not a Boolean.
+     * Having no hash, it is never returned by getTaskFlowKey and adds nothing to getTaskFlowIds.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.tooltip";
